The stored location result is hard to use. It is kept as four strings, and a missing value reads back as an empty string, so callers cannot easily tell whether a location was ever saved. Anyone who needs the coordinates as numbers has to parse the text, and parsing an empty value fails. Nothing records when the location was saved, so a fix from days ago looks as good as a new one. There is also no way to forget the location. Callers should be able to check that a location exists, read its age and numeric coordinates, and clear it.

Today the location result is written by saveLocation in a single commit. It puts the city, the address and the two coordinates under the keys "location_city", "address", "latitude" and "longitude". The coordinates pass through String.valueOf first, so 31.23 is stored as "31.23". Reading goes through four getters, and each calls getString. That returns the stored text, or "" when the key is absent. Nothing else in the class deals with location.

This leaves three gaps that callers must work around. First, presence. A caller can only infer "no location yet" by comparing getLatitude() to the empty string. Second, type. A caller that wants to compute a distance or pass the coordinates on has to parse them. On a fresh install Double.parseDouble("") throws NumberFormatException, so every such caller needs its own try/catch or emptiness check. Third, time. A location fix goes stale as the user moves, but the class keeps no record of when the fix was saved. A screen sorting cinemas by distance cannot tell whether it should first ask for a new fix. There is also no way to drop the location, for example when the user withdraws location permission. The best a caller can do is overwrite it with made-up values.

I want the class to answer all of these itself, because it owns the keys and the stored format. If callers each handle parsing and staleness, the same logic gets repeated and sooner or later someone gets it wrong.

For the age, saveLocation will also write the wall-clock time in milliseconds from System.currentTimeMillis(). It goes into the same editor chain under a new key, "location_time", stored with putLong. Keeping it in the same commit means the timestamp and the coordinates always describe the same fix. A second commit could leave a new fix with an old time if it were interrupted between the two. The four existing keys and their text format stay as they are, so data already on disk still reads back unchanged.

Now that five keys are used in several places (the getters, saveLocation, a presence check and a clear method), I will make them private constants near the fields. Their string values are exactly the ones used today. A typo in one of several copies of "latitude" would fail silently: it would read "" or remove nothing. The rest of the class keeps its inline key strings. I am only touching the location section, so the change stays about one subject.

For presence I will add a hasLocation check that tests sp.contains for both coordinate keys. I deliberately leave the city and address out of it. SharedPreferences treats putString(key, null) as removal. So saveLocation(null, null, 31.23, 121.47) leaves no city or address key, but it is still a usable location. Requiring those two keys would report such a fix as missing.

For numeric access I will add two getters that return a boxed Double, with null when the value is absent. I considered a primitive double with a sentinel such as 0 or NaN. But 0,0 is a real coordinate, and NaN spreads silently through distance maths. A null forces the caller to handle the missing case. These getters read with a null default, sp.getString(KEY_LATITUDE, null), rather than going through getString. That way a missing key means null directly, and the "" convention plays no part. A small private static parseCoordinate helper turns the text into a Double. It returns null for null input, and also when the text does not parse. The text written by saveLocation always parses. The catch is there only so that a value written some other way produces null instead of crashing the caller.

The string getters keep their current behaviour: getLatitude still returns "31.23" or "". Anything that displays the text, or compares it to empty, keeps working.

For freshness I will add a getter for the saved time and a check that takes a maximum age in milliseconds. The time getter returns 0 when no time is stored. That happens on a fresh install, and for a location saved before this change, which has coordinates but no timestamp. The freshness check returns false when there is no location, when the time is 0, or when the computed age is negative. A negative age means the clock moved backwards since the fix, and then I cannot trust the age. Otherwise it returns true when the age is at most the limit, so the bound is inclusive. Treating an unknown age as stale is the safe choice: the worst case is one extra location request, rather than showing a distance from an old position.

For clearing I will add a method that removes all five keys in one commit. Afterwards the string getters return "" exactly as on a fresh install, the numeric getters return null, hasLocation is false and the time is 0. That state matches an install that has never located.

Two examples make this concrete. Say the app calls saveLocation("Shanghai", "Nanjing Road", 31.23, 121.47) at time T. Today getLatitude() gives "31.23" and there is no way to learn T. With the new code getLatitude() still gives "31.23", the numeric getter gives 31.23, the time getter gives T, and a freshness check with a ten-minute limit is true until T plus 600000 ms and false after. On a fresh install, today getLatitude() gives "" and a caller's Double.parseDouble throws. With the new code the numeric getter gives null, hasLocation is false and the freshness check is false, with no exception.

The class header comment should mention the location timestamp and the new abilities, and the comment inside saveLocation must mention the time it now writes. Both would otherwise be incomplete. The header's statement about getServicePhone is unaffected. Existing callers, such as the code that saves the mobile number and clears the user, do not touch location, so they compile and behave as before.

A test with a real SharedPreferences should pin down several things: after saveLocation, the numeric getters give back the doubles passed in, and hasLocation is true. A location saved with null city and address still counts as present. A location written without a time is reported as not fresh. Age equal to the limit counts as fresh. After clearing, every location getter returns its missing value. It should also confirm that the text stored under "latitude" is still exactly String.valueOf of the input, so older readers of the key see no difference.

@@ -3,7 +3,9 @@
  * stored as they are and read back as "" when missing. Objects such as the user, city and cinema
  * are stored as Gson JSON and read back as null when missing. Every write is committed at once, so
  * the value is on disk when the setter returns. getServicePhone builds on the stored cinema rather
- * than on a key of its own.
+ * than on a key of its own. The location result is saved together with the time it was saved, so
+ * callers can ask whether one is stored, how old it is and what its coordinates are as numbers,
+ * and can forget it again.
  */
 package com.jalladex.custom.application;
 
@@ -24,6 +26,13 @@
 
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
+
+    /* 定位结果的键; the time is the moment of saving in milliseconds */
+    private static final String KEY_LOCATION_CITY = "location_city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     public AppPreferences(Context context) {
         sp = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -108,26 +117,65 @@
 
     /* 定位结果 */
     public String getLocationCity() {
-        return getString("location_city");
+        return getString(KEY_LOCATION_CITY);
     }
 
     public String getAddress() {
-        return getString("address");
+        return getString(KEY_ADDRESS);
     }
 
     public String getLatitude() {
-        return getString("latitude");
+        return getString(KEY_LATITUDE);
     }
 
     public String getLongitude() {
-        return getString("longitude");
+        return getString(KEY_LONGITUDE);
+    }
+
+    public Double getLatitudeValue() {
+        // The stored text as a number, or null when no latitude is stored.
+        return parseCoordinate(sp.getString(KEY_LATITUDE, null));
+    }
+
+    public Double getLongitudeValue() {
+        // The stored text as a number, or null when no longitude is stored.
+        return parseCoordinate(sp.getString(KEY_LONGITUDE, null));
     }
 
     public void saveLocation(String city, String address, double latitude, double longitude) {
-        // All four values go in one commit; the coordinates are kept as text, e.g. 31.23 becomes
-        // "31.23", and are read back as strings.
-        sp.edit().putString("location_city", city).putString("address", address)
-                .putString("latitude", String.valueOf(latitude)).putString("longitude", String.valueOf(longitude)).commit();
+        // All four values and the time of saving go in one commit; the coordinates are kept as
+        // text, e.g. 31.23 becomes "31.23", and are read back as strings or, through
+        // getLatitudeValue and getLongitudeValue, as numbers.
+        sp.edit().putString(KEY_LOCATION_CITY, city).putString(KEY_ADDRESS, address)
+                .putString(KEY_LATITUDE, String.valueOf(latitude)).putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).commit();
+    }
+
+    public boolean hasLocation() {
+        // Both coordinates make a location; the city and address are not required, since a null
+        // city or address is removed rather than stored.
+        return sp.contains(KEY_LATITUDE) && sp.contains(KEY_LONGITUDE);
+    }
+
+    public long getLocationTime() {
+        // 0 when no time is stored, which includes locations saved without one.
+        return sp.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    public boolean isLocationFresh(long maxAgeMillis) {
+        // An unknown age, or a negative one after the clock moved back, counts as stale.
+        long time = getLocationTime();
+        if (!hasLocation() || time == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public void clearLocation() {
+        // Afterwards every location getter reads as on a fresh install.
+        sp.edit().remove(KEY_LOCATION_CITY).remove(KEY_ADDRESS).remove(KEY_LATITUDE).remove(KEY_LONGITUDE)
+                .remove(KEY_LOCATION_TIME).commit();
     }
 
     /* 联系电话: 所选影院的电话 */
@@ -140,4 +188,16 @@
     public void setGuideShown() {
         sp.edit().putBoolean("guide_shown", true).commit();
     }
+
+    private static Double parseCoordinate(String text) {
+        // null for a missing value, and for text that is not a number.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
